Fetching user info always uses the sgid stored at login, so an app that holds another sgid cannot look up its user info, although verifySgid already accepts an explicit sgid. It should be possible to request user info for a given sgid, falling back to the stored one when none is given. Info fetched for a different sgid must not overwrite the logged-in user's cached info.

Today `requestUserInfo(String[] scopes, IResponseUIListener listener)` takes no sgid. It always sends `getSgid()`, the value read from preferences. On success it writes any non-null result into the same preferences store through `PreferenceUtil.setUserinfo`. Its sibling `verifySgid` already accepts an sgid and falls back to the stored one when that argument is null or empty. So the class can check an arbitrary sgid but cannot fetch the user it belongs to. That is a real gap for any caller that receives an sgid from somewhere other than its own login.

I want the option to mirror `verifySgid`. I will add an overload `requestUserInfo(String sgid, String[] scopes, IResponseUIListener listener)` that treats a null or empty sgid as "use the stored one". The existing interface method will just delegate to it with `null`. Callers of the two-argument form, and the login managers that extend this base, keep exactly the behaviour they have now. I do not change the `ILoginManager` signature, because other implementations and callers rely on it. The request parameters, the signing of "code" and the "fields" handling stay as they are. Only the value placed in "sgid" changes, to whatever the overload resolved.

The part that needs care is caching. The cached user info is read back by the subclasses as "the logged-in user". If a lookup for some other sgid cached its result, it would silently replace that user's data. So the overload reads the stored sgid once and resolves the effective sgid. It then records in a final `cacheResult` flag whether the two are equal, using `TextUtils.equals` so that two nulls count as equal. The success callback caches only when the result is non-null and that flag is set. In every case the result is still forwarded to the listener. I will update the comment above the listener so that it states both conditions for skipping the cache.

For example, say the stored sgid is "A". Calling the two-argument method sends sgid "A" and caches the result, both now and after the change. Calling the new overload with "B" sends "B" and hands the result to the listener without touching the cache. Calling it with "" or null behaves like the two-argument method. If nothing is stored and no sgid is given, the effective sgid is whatever `getSgid()` returns, exactly as it is sent today, and caching still happens because the two values match. `getSgid()` is still called once per request, so its logging is unchanged.

A test should pin down four things. The two-argument method and the overload with a null sgid produce identical parameters and both cache. An explicit sgid equal to the stored one also caches. An explicit different sgid is sent in "sgid" but leaves the stored user info untouched while still reaching `onSuccess`. Failures are forwarded unchanged in all cases.

@@ -54,14 +54,29 @@
      */
     @Override
     public void requestUserInfo(String[] scopes, final IResponseUIListener listener) {
+        requestUserInfo(null, scopes, listener);
+    }
+
+    /**
+     * Requests the user info for the given sgid. A null or empty sgid falls back to the one stored
+     * at login. The result is cached only when it belongs to the stored sgid, so looking up another
+     * sgid never overwrites the logged-in user's cached info.
+     */
+    public void requestUserInfo(String sgid, String[] scopes, final IResponseUIListener listener) {
         Logger.i("LoginManagerImpl", "[requestUserInfo] [call]" );
-        // Caches the fetched user info as a JSON string before passing it on. A null result is not
-        // cached but is still forwarded to the caller.
+        final String storedSgid = getSgid();
+        if(TextUtils.isEmpty(sgid)){
+            sgid = storedSgid;
+        }
+        final boolean cacheResult = TextUtils.equals(sgid, storedSgid);
+        // Caches the fetched user info as a JSON string before passing it on. A null result, or one
+        // fetched for an sgid other than the stored one, is not cached but is still forwarded to
+        // the caller.
         IResponseUIListener listener2_sub = new IResponseUIListener() {
             @Override
             public void onSuccess(JSONObject result) {
                 Logger.i("LoginManagerImpl", "[requestUserInfo.onSuccess] result=" + result );
-                if(result != null){
+                if(result != null && cacheResult){
                     PreferenceUtil.setUserinfo(mContext, NBSJSONObjectInstrumentation.toString(result));
                 }
                 listener.onSuccess(result);
@@ -77,7 +92,7 @@
         // One timestamp feeds both "ct" and the code, so the server can recompute the same
         // signature.
         long currentTimeMillis = System.currentTimeMillis();
-        request.addParam("sgid", getSgid());
+        request.addParam("sgid", sgid);
         request.addParam("client_id", mClientId);
         request.addParam("ct", currentTimeMillis + "");
         // Example: instance id "i", client id "c", secret "s" and time 12345 give MD5("ics12345").
